The entry base class only exposes its code as a raw int and a display name. Callers that want to know whether a code falls in one of the grouped ranges, or which number a numbered code carries, have to repeat the hex bounds from `getName()` or pick the number back out of the name. Unrecognised codes are also hard to spot, because they just get an empty name.

Callers should be able to ask directly whether a code is recognised, whether it is in the reserved range, whether it carries an index, and what that index is. Every existing name must stay exactly as it is.

Today `getName()` is a switch over `code`. It has explicit cases for 0xFF01, every value from 0xFFC0 through 0xFFDF, and 0xFFFE. In the default branch it handles three ranges. Codes 0xFF02 through 0xFFBF share a single name. Codes 0xFFE0 through 0xFFEF get one prefix with `(code - 0xFFE0)` appended. Codes 0xFFF0 through 0xFFFD get a different prefix with the same `(code - 0xFFE0)` appended. Anything else falls through to `return ""`.

All of that knowledge is locked inside the method that builds a string. A caller that wants to treat numbered entries specially has two poor options. It can copy the bounds 0xFFE0/0xFFEF/0xFFF0/0xFFFD into its own code, or it can parse the trailing digits of a name. Parsing depends on decoded text whose form the caller should not have to assume. The same goes for the reserved block and for telling a recognised code from one that merely produced an empty name.

The file itself suggests the fix: give those ranges names and answer the questions from `code`, not from the text. I want four public queries on the base class. `isKnown()` says whether `getName()` recognises the code. `isReserved()` covers the shared-name block. `hasIndex()` covers the two numbered blocks. `getIndex()` returns the appended number, or -1 when there is none.

They belong here and not in subclasses such as `StreamReader`, because the code-to-name mapping lives here. Subclasses only provide `getDescription()`.

Working out `isKnown()` exactly matters. The explicit cases are 0xFF01, 0xFFC0..0xFFDF and 0xFFFE. The ranges are 0xFF02..0xFFBF, 0xFFE0..0xFFEF and 0xFFF0..0xFFFD. Put side by side, they tile 0xFF01 through 0xFFFE with no gaps. So "known" is just a bounds check on that span, and I won't re-list every case. Everything below 0xFF01 or equal to 0xFFFF lands on the final `return ""` today and will report false.

I also want `getName()` to use the same definitions, so the two can never drift apart. I'll introduce private constants for the range bounds and rewrite the default branch to test through them. The reserved check goes through `isReserved()`. Both numbered ranges append `getIndex()` in place of the inline subtraction.

I deliberately keep two separate range tests in the default branch and don't collapse them into a single `hasIndex()` check, because the two ranges use different prefixes. String plus int concatenation gives the same text as before, so every name stays character for character the same. The prefixes themselves are untouched.

One point needs care: numbering of the second block. The existing name for 0xFFF0..0xFFFD subtracts 0xFFE0, not 0xFFF0, so those entries are numbered 16 through 29. `getIndex()` has to match what the name shows, so it subtracts `FIRST_INDEXED_CODE` (0xFFE0) for both ranges. Renumbering the second block from zero would change visible names, and that is not what this is about.

The index range across both blocks is therefore 0 to 29. That leaves -1 free as an unambiguous "no index" result, and `hasIndex()` lets callers avoid the sentinel if they prefer.

Some examples:
- 0xFFE3: today the name is the first prefix followed by 3. Afterwards the name is identical, `hasIndex()` is true and `getIndex()` is 3.
- 0xFFF2: today the name is the second prefix followed by 18, since 0xFFF2 − 0xFFE0 is 18. Afterwards the name is unchanged and `getIndex()` is 18.
- 0xFFC0: `getIndex()` is -1, `isReserved()` is false and `isKnown()` is true.
- 0x1234 or 0xFFFF: `getName()` still returns "", and `isKnown()` is false.

The Javadoc needs to follow. `getName()` should say that codes `isKnown()` rejects get an empty name and that the index is available separately. The constructor's comment should document `code` and point to the same check, since it is the only place a code enters the class. The bounds appear in the Javadoc of the new methods, so callers don't have to read the switch.

A test should pin down several things:
- Every name from 0xFF00 through 0xFFFF is unchanged, compared through a trivial subclass.
- `isKnown()` is false for 0xFF00 and 0xFFFF and true for 0xFF01 and 0xFFFE.
- `isReserved()` flips exactly at 0xFF02 and 0xFFBF.
- `getIndex()` gives 0 at 0xFFE0, 15 at 0xFFEF, 16 at 0xFFF0, 29 at 0xFFFD, and -1 at 0xFFFE and 0xFFDF.

Nothing else in the class changes: `toString()`, `dump()`, the public fields and the constructor signature all stay as they are, so `StreamReader` and other subclasses compile and behave as before.

@@ -10,8 +10,19 @@
     public final int extra;
     public final int code;
 
+    private static final int FIRST_KNOWN_CODE = 0xFF01;
+    private static final int LAST_KNOWN_CODE = 0xFFFE;
+    private static final int FIRST_RESERVED_CODE = 0xFF02;
+    private static final int LAST_RESERVED_CODE = 0xFFBF;
+    private static final int FIRST_INDEXED_CODE = 0xFFE0;
+    private static final int LAST_INDEXED_CODE = 0xFFEF;
+    private static final int FIRST_EXTENDED_CODE = 0xFFF0;
+    private static final int LAST_EXTENDED_CODE = 0xFFFD;
+
     /**
-     * The short name of this instance.
+     * The short name of this instance. Codes rejected by {@link #isKnown()}
+     * yield an empty name; for numbered codes the number is also available
+     * from {@link #getIndex()}.
      *
      * @return the short name of this instance.
      */
@@ -86,17 +97,55 @@
             case 0xFFFE:
                 return ComputeException.decodeText("");
             default:
-                if ((code >= 0xFF02) && (code <= 0xFFBF)) {
+                if (isReserved()) {
                     return ComputeException.decodeText("");
                 }
-                if ((code >= 0xFFE0) && (code <= 0xFFEF)) {
-                    return ByteBlock3.decodeText("") + (code - 0xFFE0);
+                if ((code >= FIRST_INDEXED_CODE) && (code <= LAST_INDEXED_CODE)) {
+                    return ByteBlock3.decodeText("") + getIndex();
                 }
-                if ((code >= 0xFFF0) && (code <= 0xFFFD)) {
-                    return ComputeException.decodeText("") + (code - 0xFFE0);
+                if ((code >= FIRST_EXTENDED_CODE) && (code <= LAST_EXTENDED_CODE)) {
+                    return ComputeException.decodeText("") + getIndex();
                 }
                 return "";
         }
+    }
+
+    /**
+     * Tells whether {@link #getName()} recognises the code of this instance.
+     *
+     * @return true for codes 0xFF01 to 0xFFFE.
+     */
+    public boolean isKnown() {
+        return (code >= FIRST_KNOWN_CODE) && (code <= LAST_KNOWN_CODE);
+    }
+
+    /**
+     * Tells whether the code of this instance lies in the reserved range
+     * that {@link #getName()} reports under one shared name.
+     *
+     * @return true for codes 0xFF02 to 0xFFBF.
+     */
+    public boolean isReserved() {
+        return (code >= FIRST_RESERVED_CODE) && (code <= LAST_RESERVED_CODE);
+    }
+
+    /**
+     * Tells whether the code of this instance carries a numeric index.
+     *
+     * @return true for codes 0xFFE0 to 0xFFEF and 0xFFF0 to 0xFFFD.
+     */
+    public boolean hasIndex() {
+        return ((code >= FIRST_INDEXED_CODE) && (code <= LAST_INDEXED_CODE))
+                || ((code >= FIRST_EXTENDED_CODE) && (code <= LAST_EXTENDED_CODE));
+    }
+
+    /**
+     * The numeric index appended to the short name, counted from 0xFFE0.
+     *
+     * @return the index, or -1 if the code carries none.
+     */
+    public int getIndex() {
+        return hasIndex() ? code - FIRST_INDEXED_CODE : -1;
     }
 
     /**
@@ -115,6 +164,8 @@
 
     /**
      * Constructor.
+     *
+     * @param code the code identifying this entry; see {@link #isKnown()}
      */
     public WideChar(int code, int extra) {
         this.code = code;
